Tearing down the BLE controller is fragile. If the manager fails while clearing, the controller stays registered, and the next getInstance hands back the same half-cleared controller. A failure while releasing resources also escapes into the caller's teardown code. Both teardown calls should always finish cleanly.

Today `clear()` calls `mCmdTaskManager.clear()` and resets `ourInstance` inside one try block. If the manager's clear throws, the catch prints the stack trace and skips the reset, so `ourInstance` keeps pointing at the controller whose manager just failed. The lock and unlock managers call `clear()` and then `getInstance(...)` right away, expecting a fresh controller. With a throwing manager they get the old one back, and its context and callback come from the first call. `destry()` has no handling at all. It is called from an activity's teardown path, so a throw there escapes into lifecycle code.

For `clear()` I move the reset into a finally block. The failure is still printed as before, but the singleton slot is emptied no matter what. A successful clear behaves as it does today. I considered nulling `mCmdTaskManager` too, so stale references do nothing. But the constructor is the only place that assigns it, and a caller still holding an old reference might rely on it. That would be a separate behavioural change. The existing comment inside `clear()` describes the skipped reset, so it has to be rewritten. The class header's promise that the next getInstance builds a new one becomes true in every case.

For `destry()` I follow the same pattern `clear()` already uses: catch `Exception`, print it and return normally. Teardown callers at most check for null before calling, so swallowing and printing matches what they can handle. Errors that are not exceptions still propagate, as they do in `clear()`.

Suppose `mCmdTaskManager.clear()` throws a RuntimeException. Now `ourInstance` stays set, and `getInstance(app, cb)` returns the same controller. With the change, `ourInstance` is null after `clear()`, so `getInstance` runs the private constructor, which asks `CmdTaskManager.getInstance` again. If `mCmdTaskManager.destry()` throws, the exception now reaches the caller. With the change it is printed and `destry()` returns. A test should stub a throwing manager and check that `getInstance` returns a different object after `clear()`, and that `destry()` does not throw.

@@ -72,12 +72,13 @@
 
     public void clear(){
         try {
-            // The manager is cleared before the instance is reset. If the manager's clear throws,
-            // the catch skips the next line and ourInstance stays set.
+            // The manager is cleared first; a failure there is printed, and the finally block
+            // still resets ourInstance so the next getInstance builds a fresh controller.
             if (mCmdTaskManager != null) mCmdTaskManager.clear();
-            ourInstance = null;
         }catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            ourInstance = null;
         }
     }
 
@@ -143,7 +144,13 @@
      * 销毁
      */
     public void destry() {
-        if (mCmdTaskManager != null) mCmdTaskManager.destry();
+        // Releasing resources is a teardown step, so a failure in the manager is printed rather
+        // than thrown into the caller's lifecycle code, the same way clear handles it.
+        try {
+            if (mCmdTaskManager != null) mCmdTaskManager.destry();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
